The four optional boolean flags of a cache (enumCiti, enumInt, converted and skipOR) each repeat the same if/else to read an absent value as false. The copies make the rule easy to get wrong when another optional flag is added. The rule "absent means false" should live in one place, and every getter should keep returning exactly what it returns today.

The optional flags are held as wrapper Booleans so that a missing XML attribute stays null rather than being forced to false. Each public getter, isEnumCiti, isEnumInt, isConverted and isSkipOR, then turns that null back into false with its own five-line if/else: `if (x == null) return false; else return x;`. The logic is correct but copied four times. Only the field name differs, and it appears twice in each copy. A slip in one copy, such as returning the wrong field or inverting the default, would not stand out against the others.

I want one private static helper, valueOrFalse(Boolean), that returns `value != null && value.booleanValue()`. Each getter then becomes a single return that passes its field. The helper is static and private because it uses no instance state and is not part of the binding's API. JAXB with FIELD access ignores methods, so nothing changes in how the XML is read. I could also switch the fields to primitives with defaults, but that would remove the distinction between absent and false. The class comments say that distinction is deliberate, and the setters take Boolean so a caller can still clear a flag with null. Inlining `Boolean.TRUE.equals(field)` in every getter would shorten the copies but still spread the rule across four places. The named helper states the intent once.

The public signatures stay unchanged. Each getter still returns primitive boolean and each setter still takes Boolean. Callers such as the GUI that test `c.isSkipOR()` compile and behave as before. The field comment that says isEnumCiti() turns null into false stays true, and I keep the "absent skipOR reads as false" remark inside isSkipOR because it still describes the result. asFixString and fixStringCapable are primitives and have no null case, so they do not need the helper.

Every input gives the same result as before. With enumInt left null, because the attribute is absent or setEnumInt(null) was called, the old code takes the `== null` branch and returns false. The new code short-circuits on `value != null` and also returns false. With converted set to Boolean.TRUE, the old code unboxes to true and the new code evaluates `true && true`, which is true. With skipOR set to Boolean.FALSE, both return false. A test should pin down all three states (null, TRUE, FALSE) for each of the four getters, set through the setters. It should also include an unmarshalled Cache element that omits all four attributes and check that every getter reports false.

The helper goes directly after isConverted, next to the getters that use it, so a reader of those getters finds it immediately. isSkipOR sits further down after the tableName accessors and only needs its body reduced to the single call.

@@ -193,11 +193,7 @@
 	 * 
 	 */
 	public boolean isEnumCiti() {
-		if (enumCiti == null) {
-			return false;
-		} else {
-			return enumCiti;
-		}
+		return valueOrFalse(enumCiti);
 	}
 
 	/**
@@ -213,11 +209,7 @@
 	 * 
 	 */
 	public boolean isEnumInt() {
-		if (enumInt == null) {
-			return false;
-		} else {
-			return enumInt;
-		}
+		return valueOrFalse(enumInt);
 	}
 
 	/**
@@ -233,11 +225,19 @@
 	 * 
 	 */
 	public boolean isConverted() {
-		if (converted == null) {
-			return false;
-		} else {
-			return converted;
-		}
+		return valueOrFalse(converted);
+	}
+
+	/**
+	 * Reads an optional boolean attribute, treating an absent (null) value
+	 * as false.
+	 * 
+	 * @param value
+	 *            the wrapper value of the attribute, possibly null
+	 * @return false when value is null, otherwise its boolean value
+	 */
+	private static boolean valueOrFalse(Boolean value) {
+		return value != null && value.booleanValue();
 	}
 
 	/**
@@ -275,11 +275,7 @@
 	 */
 	public boolean isSkipOR() {
 		// An absent skipOR reads as false.
-		if (skipOR == null) {
-			return false;
-		} else {
-			return skipOR;
-		}
+		return valueOrFalse(skipOR);
 	}
 
 	/**
